Tapping a factory row in the balance list can act on the wrong factory. If the list is replaced and a tap lands before the rows are redrawn, the row still shows the old entry, but the listener receives the id of whatever now sits at that index. When the new list is shorter, the tap crashes the screen.

A tap should only ever report the factory the row is showing, at the position it really holds. A tap on a row whose entry is no longer there should be silently ignored. Ordinary taps must report the same id and position as today.

The click handler set in onBindViewHolder captures only the row position. When the tap comes, it calls list.get(position).getFactory_id(), and list there is the adapter's field at the moment of the tap, not at the moment the row was drawn. So the text on the row and the id handed to the listener come from two separate reads of a field that setList is free to change in between.

That gap is real. setList swaps the reference at once and then calls notifyDataSetChanged, which does not rebind anything on the spot; it asks for a layout, and the rows are rebound when that layout runs. Until then the old row views stay on screen and stay tappable. Android also posts a click to the message queue when the finger lifts, so a tap made just before the refresh can be delivered just after it. The comment in setList says the swap refreshes the position captured by each handler, which is true in the end but not during that interval.

Take a list of three entries with ids F1, F2 and F3, replaced through setList by a list holding only F9. A tap delivered to the old row 0 before the rebind shows F1 to the user, yet the present handler reads the new list and reports F9 with position 0. A tap on the old row 2 is worse: list.get(2) on a list of size one throws an IndexOutOfBoundsException on the main thread. Both come from the same cause, an index kept from one list and used on another.

The id is the more harmful half because these rows are about money. BalanceAllActivity implements the listener and receives the id and the position together, so it probably opens something for that factory. Showing one factory's name and acting on another's id is hard for a user to notice, and a crash that depends on timing is hard for anyone to reproduce.

The cure is to make the row remember what it shows. I let the holder carry the bound entry and the position it was bound at, both written in onBindViewHolder from the same single read of the list that fills in the two texts. The tap then starts from what the user sees. The handler itself no longer depends on the bind, so it can be attached once when the holder is created and hand the holder to one private method.

Remembering the entry alone would be enough to get the id right, and simply reporting the remembered pair is tempting. But the position would then refer to the old list while the listener may well use it against the new one, which moves the mismatch to the caller instead of removing it. So before reporting, I check that the position is still inside the list and that the object at that position is the very entry the row was bound to. If either fails, the tap is dropped. With the example, old row 2 fails because 2 is not below 1, and old row 0 fails because F9's bean is not F1's bean; nothing is reported and nothing throws.

RecyclerView's own getAdapterPosition is the other obvious route, since it gives no position while a full refresh is pending. I prefer not to use it here. It counts in terms of whatever adapter is attached to the RecyclerView, so if this one is ever wrapped to add a header, the number would differ from the one passed to onBindViewHolder, which is what the listener gets today. It also says nothing about a list that the owner changes in place before telling the adapter. Comparing the entry covers that case too.

The comparison is by identity on purpose. A reload probably builds fresh beans, so a tap in the gap is dropped even when the same factory comes back at the same index. That costs the user one more tap within a very short interval, and it avoids guessing which fields make two balance entries the same. If setList is given a list holding the same bean objects in the same places, the check passes and the tap goes through as before.

Outside that interval nothing differs for the caller. Once a row is bound, its entry and its position agree with the list, so a tap on row 1 of the first list still reports F2 and 1. Taps without a listener are still ignored, and the name and the amount after the yuan sign are still produced from the same getters. The signatures of the constructor, setList, setListener and onFactoryClick stay as they are, so BalanceAllActivity needs no change. The comments on the class, on setList and on the interface have to state the new rule, because the remark about captured positions stops being true.

A test should bind a holder against a three-entry list, call setList with a shorter one without running a layout, click the old rows and expect neither a callback nor an exception. A second case should swap in a list of equal length with other beans and again expect silence. A third should bind, click, and pin the id and position, then rebind the same holder to another entry and check that the click follows it.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of per-factory balance entries, each row giving the factory name and
  * its remaining money after a yuan sign. Data comes in through the constructor or through setList,
  * which refreshes the whole list. A tap on a row goes to the OnFactoryClickListener registered
- * with setListener, carrying that entry's factory id and its row position.
+ * with setListener, carrying that entry's factory id and its row position. A tap on a row whose
+ * entry has meanwhile left that position of the list is ignored.
  */
 package com.ixtetor.iorder.module.mine.adapter;
 
@@ -34,27 +35,43 @@
         // Inflated with no parent, so the row layout's own layout_* attributes are not applied and
         // RecyclerView supplies default layout params.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_balance_list_all, null);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // One handler serves the row view for its whole life; what it reports is taken from the
+        // entry the holder is bound to when the tap arrives.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.companyName.setText(list.get(position).getFactory_name());
+        MoneyDetailResponse.DataBean.DetailBean item = list.get(position);
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        holder.companyName.setText(item.getFactory_name());
         // The amount is appended to the currency sign exactly as the bean returns it, e.g. a
         // remaining value of 12.50 is shown as "¥12.50".
-        holder.productPrice.setText("¥" + list.get(position).getMoney_remain());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before setListener is called are ignored.
-                if (listener != null) {
-                    // The first argument is the factory id from the bean, not the factory name
-                    // shown in the row.
-                    listener.onFactoryClick(list.get(position).getFactory_id(), position);
-                }
-            }
-        });
+        holder.productPrice.setText("¥" + item.getMoney_remain());
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        // Taps made before setListener is called are ignored.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.boundPosition;
+        // The list may have changed since the row was bound. Unless the entry shown in the row is
+        // still the one at its position, there is no id and position pair that fits both.
+        if (position >= list.size() || list.get(position) != holder.boundItem) {
+            return;
+        }
+        // The first argument is the factory id from the bean, not the factory name
+        // shown in the row.
+        listener.onFactoryClick(holder.boundItem.getFactory_id(), position);
     }
 
     public void setListener(OnFactoryClickListener listener) {
@@ -67,14 +84,19 @@
     }
 
     public void setList(List<MoneyDetailResponse.DataBean.DetailBean> list) {
-        // Swapping the reference and calling notifyDataSetChanged rebinds every row, which also
-        // refreshes the position captured by each click handler.
+        // Swapping the reference and calling notifyDataSetChanged rebinds every row, but only on
+        // the next layout pass. Until then the rows still show entries of the previous list, and
+        // onRowClick drops taps on those that no longer match.
         this.list = list;
         notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView companyName, productPrice;
+        // The entry the row currently shows and the position it was bound at.
+        MoneyDetailResponse.DataBean.DetailBean boundItem;
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             companyName = (TextView) itemView.findViewById(R.id.conpany_name);
@@ -83,6 +105,8 @@
     }
 
     public interface OnFactoryClickListener{
+        // Called with the factory id of the entry shown in the tapped row and with that entry's
+        // position in the adapter's current list.
         void onFactoryClick(String name,int position);
     }
 
